When a Google or Microsoft user opens the app without a connection, renewing the session fails as if the account had been rejected, and they are signed out. Tell them there is no internet and keep the saved session, so login works once they are back online.

Renewal treats every unsuccessful outcome alike. In the Google branch, a null `google_response`, an unsuccessful one and one without a body all reach `GoogleSignInHelper.logout`, and the stored token and flag are dropped so that the next start does not retry them. The Microsoft branch tests the same three conditions and also starts with a logout. That is right when the server turns the token down, but a null response means no answer arrived at all. With the phone offline, nothing has been learnt about the token, yet the user loses the session and, for Google, gets the `R.string.error_login_google` dialog, which points at the wrong cause.

I separate that one case ahead of each existing check: the response is null and `InternetConnectionHelper.isInternetReachable()` says no. Probing the connection before calling `Calls.loginGoogle` or `Calls.loginMicrosoft` would be simpler, but it would add a check to every successful login and could block one on a wrong answer. Ignoring the response and asking only about reachability is also worse: a token rejected with a 401 could then survive on a network where the probe fails. I am assuming that both calls return null when the connection fails, which the existing null tests suggest but which still has to be checked in `Calls`.

The offline outcome goes through a shared method for both providers. If the caller is alive, it receives `R.string.error_internet` through `showErrorDataMsg`; if it has been released, that route would probably show nothing, so the user goes to `WelcomeActivity_` instead, with the session still stored. The comment above the Google check has to speak of any other failed renewal, since it no longer covers all of them. `LoginInteractor` calls `loginAndLoad(context, output)`, and that call stays as it is.

Take a null `microsoft_response` in airplane mode: today it leads to `MicrosoftSignInHelper.Companion.logout`, whereas with the new check it reports the missing connection and returns before that logout. A 401 response is not null, so it still signs the user out, as does a null response while the network is reachable. Tests should pin these three cases for both providers, asserting that the token and flag survive only the first, and should cover a released caller while offline.

@@ -98,7 +98,13 @@
             String token = EncryptHelper.Companion.getEncryptedString("user_google_token", context);
             Response<FamiliasToken> google_response = Calls.loginGoogle(context, userRepository.getSchoolId(), token);
 
-            // A failed or empty renewal drops the stored token and flag so the next start does not
+            // Without a connection the token was never judged, so the session is kept.
+            if (google_response == null && !InternetConnectionHelper.isInternetReachable()) {
+                onRenewalOffline(context, interactorOutputWeakReference);
+                return;
+            }
+
+            // Any other failed renewal drops the stored token and flag so the next start does not
             // retry them. The dialog is shown whether or not the caller is still alive.
             if (google_response == null || !google_response.isSuccessful() || google_response.body() == null){
                 GoogleSignInHelper.logout(context);
@@ -118,6 +124,11 @@
         else if(SharedPreferenceHelper.Companion.getSharedPreferenceBoolean(context, "user_is_login_microsoft", false)){
             String token = EncryptHelper.Companion.getEncryptedString("user_microsoft_token", context);
             Response<FamiliasToken>  microsoft_response = Calls.loginMicrosoft(context, userRepository.getSchoolId(), token);
+
+            if (microsoft_response == null && !InternetConnectionHelper.isInternetReachable()) {
+                onRenewalOffline(context, interactorOutputWeakReference);
+                return;
+            }
 
             //en caso de fallo de autenticación con microsoft
             if(microsoft_response == null || !microsoft_response.isSuccessful() || microsoft_response.body() == null) {
@@ -187,6 +198,18 @@
         });
     }
 
+    /**
+     * Reports the missing connection and leaves the stored SSO session untouched. With no caller
+     * left to report to, the user is sent back to the welcome screen.
+     */
+    private void onRenewalOffline(Context context, WeakReference<LoginContract.InteractorOutput> interactorOutputWeakReference) {
+        if (interactorOutputWeakReference.get() != null) {
+            showErrorDataMsg(context, R.string.error_internet, interactorOutputWeakReference);
+        } else {
+            launchActivity(new Intent(context, WelcomeActivity_.class), context);
+        }
+    }
+
     private void showGoogleLoginNotLinkedErrorMessage(Context context){
         new AlertDialog.Builder(context)
                 .setMessage(R.string.error_login_google)
